Slider rows in the wallpaper settings list show only a title and a bare slider. The secondary text line under the title is always hidden, so users cannot tell what value the slider stands for, either when the row appears or while they drag it. Accessibility services only hear an unlabelled seek bar. Each slider row should show its current value in that secondary line. The value should follow the thumb live while dragging and be announced together with the title. The mapping between stored values and slider steps should be stated once rather than repeated as bare numbers.

Today the slider branch of `bind` (type 0) sets the title, then hides the secondary text view with `((TextView) obj2).setVisibility(View.GONE)`. It then configures the seek bar with literal numbers: `setMax(8)`, `setProgress((wallpaperItem.index - 70) / 10)` and `setDefault(3)`. The stored value therefore runs from 70 upward in steps of 10. Step 0 is 70, the default step 3 is 100, and the last step 8 is 150. That looks like a scale that is probably a percentage. None of it reaches the user. The thumb position is the only feedback, and there is no way to tell whether it sits at 100 or 110.

The secondary text view already exists in the slider layout and is held in `subtitleView` for type 0 holders. It is the obvious place for the value, and it is currently wasted. Showing the value there needs no layout change and no new resources beyond the text itself. I will format it as the number followed by a percent sign, so stored index 100 reads "100%".

The value must update while dragging, not only on bind. The constructor installs `new SliderChangeListener(sliderAdapter, view, this)` as the seek bar's listener. That class lives elsewhere and does the real work of writing the chosen value back. I do not want to change or duplicate that work. SeekBar accepts only one listener, so I wrap the existing one. I create the `SliderChangeListener` exactly as today and keep it in a local typed as `SeekBar.OnSeekBarChangeListener`. That assignment is valid because the object is already passed to `setOnSeekBarChangeListener`. I then install an anonymous listener that forwards all three callbacks unchanged. After forwarding `onProgressChanged`, it refreshes the label. Whatever `SliderChangeListener` does today still happens, in the same order and with the same arguments.

I considered hooking the label into `SliderChangeListener` itself. That would spread the slider's presentation across two classes, and that class probably knows nothing about the secondary text view. Keeping the label logic inside the holder keeps it next to the view it touches. I also considered updating the label only when `fromUser` is true. However, `setProgress` during bind can fire the callback with `fromUser` false, and updating in both cases is harmless because bind sets the label again afterwards.

The mapping between stored value and progress appears in one direction in bind, and the listener now needs the reverse. So I pull the numbers into private constants: minimum value 70, step size 10, 8 steps, default step 3. Two small static helpers convert between value and progress. The forward helper keeps the exact present arithmetic, `(value - 70) / 10` with Java integer division, so every stored index lands on the same progress as today. The reverse helper is `70 + progress * 10`. `setMax`, `setProgress` and `setDefault` receive exactly the values they receive now.

For a bound item with index 100, the present code gives progress 3, a hidden secondary line, and a seek bar with no description. The new code gives the same progress 3 and a visible secondary line reading "100%". Its content description is the title followed by "100%". If the user drags to step 5, the present code only moves the thumb. The new code also changes the label to "120%", since 70 + 5 × 10 is 120, after forwarding the change to `SliderChangeListener`.

There is one edge case with stored values that are not on a step. An index of 75 gives progress 0 today through truncation, and it still does. At bind the label shows the stored 75%, because that is the value actually in effect. Once the user drags, the label shows the step values 70, 80 and so on. I prefer showing the real stored value over the rounded one. Showing the rounded value would misreport a setting the user has not touched yet. Values above 150 behave the same way. The seek bar clamps the thumb at the end, and the label still reports the stored value until the user moves it.

Order matters in bind. `setProgress` may trigger the wrapped listener, which writes a step-derived label. So the explicit `showSliderValue(wallpaperItem.index)` call comes after `setProgress` and `setDefault`, and the stored value wins. The title is set earlier in the same branch. The content description built from `titleView.getText()` therefore already holds the current row's title, both on bind and during later drags.

The helper that writes the label guards on `type != 0` and returns for card holders. For type 1, `subtitleView` holds a work scope, not a text view. Other code launches coroutines on that scope by casting `subtitleView` to `WorkScope`. The field's type and contents must stay exactly as they are, and casting it to `TextView` on a card holder would crash. The listener is only installed by the slider constructor, so the guard is a safeguard rather than a path I expect to run.

Visibility moves from GONE to VISIBLE for slider rows. Rows will therefore be one line taller, which is the point of the change. The card branch is untouched. `scrimView` still receives the bound `SliderItem` before the seek bar is configured, so anything `SliderChangeListener` reads from the holder is in place when callbacks fire. The thumbnail loading with `loadJob` is also unchanged.

The comments need to match the new behaviour. The class comment and the `subtitleView` comment should say that slider rows now show their value in the secondary text view. A short comment on the constants should explain the mapping. The existing comment that type 1 keeps a work scope in `subtitleView` remains true.

A test should bind a slider item with index 100 and check progress 3, max 8, default 3 and the label "100%". It should simulate a progress change to 5 and check both that the label reads "120%" and that the wrapped `SliderChangeListener` still received the callback. It should bind an item with index 75 and check progress 0 with label "75%". Finally, it should check that binding a wallpaper card leaves `subtitleView` a `WorkScope` and never touches it as a text view.

@@ -21,12 +21,18 @@
 import de.Maxr1998.modernpreferences.views.ModernSeekBar;
 
 // One holder class serves two layouts: type 1 is a wallpaper card, type 0 a slider row.
+// Slider rows show their current value in the secondary text view beside the title.
 public final class WallpaperViewHolder extends BaseViewHolder {
     public static final int DEFAULT_TYPE;
+    // slider rows map item.index onto SLIDER_STEPS steps of SLIDER_STEP_SIZE, starting at SLIDER_MIN_VALUE
+    private static final int SLIDER_MIN_VALUE = 70;
+    private static final int SLIDER_STEP_SIZE = 10;
+    private static final int SLIDER_STEPS = 8;
+    private static final int SLIDER_DEFAULT_STEP = 3;
     public final int type;
     public final ItemAdapter adapter;
     public final TextView titleView;
-    // type 1 keeps a work scope here, type 0 the secondary text view
+    // type 1 keeps a work scope here, type 0 the secondary text view that shows the slider value
     public final Object subtitleView;
     public final ImageView iconView;
     public final View infoView;
@@ -57,7 +63,24 @@
         this.subtitleView = (TextView) view.findViewById(R.id.secondary_text_view);
         this.iconView = (AppCompatImageView) view.findViewById(R.id.icon_image_view);
         this.infoView = (ModernSeekBar) view.findViewById(R.id.slider);
-        ((SeekBar) this.infoView).setOnSeekBarChangeListener(new SliderChangeListener(sliderAdapter, view, this));
+        final SeekBar.OnSeekBarChangeListener changeListener = new SliderChangeListener(sliderAdapter, view, this);
+        ((SeekBar) this.infoView).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser);
+                showSliderValue(valueForProgress(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     public final void bind(ListItem listItem) {
@@ -74,10 +97,11 @@
                 SliderAdapter sliderAdapter = (SliderAdapter) itemAdapter;
                 sliderAdapter.previewDao.bind(view2, createSummary());
                 textView.setText(wallpaperItem.title);
-                ((TextView) obj2).setVisibility(View.GONE);
-                seekBar.setMax(8);
-                seekBar.setProgress((wallpaperItem.index - 70) / 10);
-                seekBar.setDefault(3);
+                seekBar.setMax(SLIDER_STEPS);
+                seekBar.setProgress(progressForValue(wallpaperItem.index));
+                seekBar.setDefault(SLIDER_DEFAULT_STEP);
+                // after setProgress, so the stored value wins over any step value the listener wrote
+                showSliderValue(wallpaperItem.index);
                 AppCompatImageView imageView = (AppCompatImageView) this.iconView;
                 if (imageView != null) {
                     Job loadTask = (Job) this.loadJob;
@@ -123,4 +147,25 @@
             }
         }
     }
+
+    private static int progressForValue(int value) {
+        return (value - SLIDER_MIN_VALUE) / SLIDER_STEP_SIZE;
+    }
+
+    private static int valueForProgress(int progress) {
+        return SLIDER_MIN_VALUE + progress * SLIDER_STEP_SIZE;
+    }
+
+    // Shows the slider's current value in the secondary text of a slider row
+    // and lets accessibility services announce it together with the title.
+    private void showSliderValue(int value) {
+        if (this.type != 0) {
+            return;
+        }
+        TextView valueView = (TextView) this.subtitleView;
+        CharSequence valueText = value + "%";
+        valueView.setText(valueText);
+        valueView.setVisibility(View.VISIBLE);
+        this.infoView.setContentDescription(this.titleView.getText() + " " + valueText);
+    }
 }
